The battery saver progress bar can only be started and stopped. If the host screen goes to the background halfway through the simulated scan, the bar keeps running to 100% and reports completion while nobody is looking, and the only option is to cancel it and start again from 0%. The bar should be able to freeze at its current percentage and later continue from that point for the rest of its duration. Starting it again should also cleanly replace any run that is already in progress, so that only one run drives the bar.

Today the view builds a fresh ValueAnimator from 0 to 100 in startAnimation, using a LinearInterpolator and the duration the caller gives. The update listener writes the value into progressBar and percentText. When the value reaches 100 it calls stateListener.onProgressComplete() and then stopAnimation(), which only calls animator.cancel(). The battery screen starts the bar with startAnimation(2500). Its completion callback calls stopAnimation and clears the listener. That is the whole lifecycle: run to the end or throw the run away.

This falls short whenever the host is interrupted. With a 2500 ms run, suppose the user leaves the screen after about 1000 ms. The bar is then at 40. Under the present lines the animator keeps going, reaches 100 around the 2500 ms mark and fires onProgressComplete in the background. The host's next step happens off screen. The only alternative the class offers is stopAnimation followed by a later startAnimation, and that puts the bar back to 0. The user sees the scan start over and the full 2500 ms again.

I want two public operations, pauseAnimation and resumeAnimation, plus a query isAnimationPaused so the host can tell whether a resume is pending. In the same example, with the new lines, pausing at about 1000 ms leaves progressBar and percentText at 40 and no more updates arrive. No completion fires while paused. After resumeAnimation the animator continues from 40 and needs only the remaining time, about 1500 ms, to reach 100, where the existing update listener fires the callback and stops exactly as it does now.

The simplest way to build this is ValueAnimator's own pause() and resume(). They keep the elapsed play time inside the animator, so the linear mapping from time to value still holds after a resume. The other way the code suggests is to remember the last value from the update listener, cancel, and later start a new ofInt(value, 100) with a duration scaled to the remaining fraction. That copies what the framework already does and makes rounding errors likely. It would also need a second code path next to startAnimation, so I am not doing it.

ValueAnimator.pause(), resume() and isPaused() exist only from API 19 (KITKAT). I do not know the module's minimum SDK for certain, so each new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an android.os.Build import. On older devices pause and resume do nothing and isAnimationPaused returns false. The bar just keeps running as it does today, so nothing gets worse there. The javadoc on pauseAnimation says so.

The new methods also have to work when no animation has ever been started, since the host may pause or resume at any point in its lifecycle. So they return early when animator is null. pauseAnimation only pauses when the animator is running and not already paused. resumeAnimation only resumes when it really is paused. Repeated calls are then harmless and never start a run that was never begun.

Restarting needs a small change in startAnimation. Right now, calling it a second time overwrites the animator field and leaves the old animator running. Two animators then write to the same progressBar. Worse, when the old one hits 100 it fires onProgressComplete and calls stopAnimation, which cancels the new animator because that is what the field points to. With pausing, the stale animator could also be paused in the background and never end. So startAnimation now cancels any previous animator before it creates the new one. cancel() on an animator that has already ended or was never started does nothing, so this is safe after a normal completion too. The existing caller passes 2500 once and sees no difference.

stopAnimation keeps its body. It still just cancels. Cancelling a paused ValueAnimator ends it properly, so a host that gives up on a paused scan can still call stopAnimation. I extend its comment to say it also ends a paused animation, so nobody wonders whether resume is needed first. The class description gains a note that the bar can be paused and continued. The startAnimation comment gains a note that a run already in progress is replaced.

The StateListener interface stays exactly as it is, with its single method. The battery screen passes it as a lambda, and adding an abstract method would break that. The public fields, the three constructors, initView and the percentage text built with StringHelper.decode stay untouched. The completion check at 100 stays where it is, inside the update listener.

The companion change on the calling side is probably to call pauseAnimation from the activity's onPause and resumeAnimation from onResume. That belongs to the activity and is not part of this view. Until it is wired up, behaviour is unchanged for existing callers, because nothing calls the new methods.

A test should pin down the following. After a pause at a given play time, the progress value stays fixed and onProgressComplete does not fire, even well past the original duration. After resume the value continues from where it froze and reaches 100 exactly once, with the listener invoked once. pause or resume before any startAnimation does nothing and does not throw. isAnimationPaused is true only between a pause and a resume or stop. A second startAnimation while the first is running or paused leaves only the new run updating the bar, and the listener fires once, from the new run.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.text.sdk.StringHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +15,7 @@
 import com.belvino.niuniu.clean.R;
 
 /**
- * description : 省电模式进度条
+ * description : 省电模式进度条，支持暂停后从当前进度继续
  */
 
 public class BatterySaverTextProgress extends RelativeLayout {
@@ -48,6 +49,17 @@
         this.stateListener = stateListener;
     }
 
+    /**
+
+     * 动画当前是否处于暂停状态（API 19 以下始终为 false）
+
+     */
+    public boolean isAnimationPaused() {
+        return null != animator
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused();
+    }
+
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.battery_progressbar_layout, this);
         progressBar = view.findViewById(R.id.battery_progress_bar);
@@ -60,11 +72,16 @@
 
      * 启动进度动画
 
+     * 若已有进行中或暂停中的动画，会先将其取消再重新开始
+
      * @param duration 动画时长
 
      */
 
     public void startAnimation(int duration) {
+        if (null != animator) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -88,11 +105,43 @@
 
     /**
 
-     * 结束动画
+     * 结束动画（暂停中的动画同样会被结束）
 
      */
     public void stopAnimation() {
         animator.cancel();
+    }
+
+
+    /**
+
+     * 暂停进度动画，进度条和百分比停留在当前值，暂停期间不会回调完成
+
+     * API 19 以下不支持暂停，动画会继续运行
+
+     */
+    public void pauseAnimation() {
+        if (null == animator || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+
+    /**
+
+     * 从暂停时的进度继续动画，只需剩余时长即可到达 100
+
+     */
+    public void resumeAnimation() {
+        if (null == animator || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
 
